The update check is only tested on the happy path: a newer backend version brings up the dialog and opens the store. Nothing checks the opposite case, that a build already matching the backend's version starts quietly with no dialog and no store launch. The version comparison checks are also one-sided, and only the last number part is exercised with a multi-digit value. I want the comparison checked in both directions, with multi-digit major and minor parts covered, and a test proving an up-to-date install is left alone.

Today `versionComparisonAndMandatoryUpdateOpensMarket` does two jobs. It calls `ValidationUtils.INSTANCE.isVersionNewer` on six pairs. Then it registers a store activity for the market URI, grants storage permission, sets the backend's latest version to 1.0.1 with code 2, opens the main screen, waits for an `AlertDialog`, clicks its positive button, and checks that the started intent is the market details URI. A `finally` block puts the backend back to 1.0.0 with code 1.

The first gap is in the comparison checks. The three `assertTrue` calls each test one direction only. A comparison that returned true for every pair of different versions would pass all three, and would only be caught by the `assertFalse` lines for 1.2.3 against 1.3.0 and for the empty string against 1.0.0. The comment says the parts are compared as numbers, but only the patch place is tested with a two-digit value, 1.0.10 against 1.0.9. A comparison that got the patch place right but treated the major or minor part as text would pass.

The second gap is larger. The update flow is only exercised where a dialog is expected. No test shows that an install whose version equals the backend's starts without a dialog and without opening the store. That is what almost every real user sees on every launch. A reversed comparison, or an update check that ignores the comparison result, would nag everyone and still leave this file green.

For the comparison I add a small helper, `assertNewerOnly(newer, older)`. It asserts that `isVersionNewer(newer, older)` holds and that `isVersionNewer(older, newer)` does not. Each message names the pair, so a failure says which direction broke. The three existing `assertTrue` pairs go through it, so their original one-way checks remain and each gains its mirror. I add three more pairs. The pair 10.0.0 against 9.9.9 puts a two-digit number in the major place. The pair 1.10.0 against 1.9.9 does the same for the minor place. The pair 1.2.0 against 1.1.99 makes sure a large later part never outweighs an earlier one.

Take the current line for 2.0.0 against 1.9.9. Today it asserts only that the result is true. Under the helper it also asserts that 1.9.9 against 2.0.0 is false. For a new case such as 10.0.0 against 9.9.9, a numeric comparison gives 10 > 9 in the first place, so the result is true, and the mirror is false. A text comparison would put "10" before "9" and fail the first assertion.

I keep the existing `assertFalse` lines for equal, older and empty versions exactly as they are. The equal case cannot go through the helper, because neither direction is newer. I assert nothing about "1.0.0" against the empty string, because the current lines only pin the empty string in the first position. I do not want to guess what the other direction should return.

For the no-update case, the market registration and the permission grant move into a `prepareUpdateCheck()` instance method. It uses `app`, which the `@Before` method already reads, so it cannot be static. The existing test then calls that method in place of the inline lines. Its behaviour is unchanged: the same `ResolveInfo`, the same intent, the same permission. The two comments that explained those steps move with the code into the helper.

The new test, `upToDateBuildShowsNoUpdateDialog`, calls that helper too. That matters for the check to mean anything. If the store were not registered, a wrong store launch might not resolve, and the negative check could pass for the wrong reason. With the store registered and permission granted, the update check runs straight after start, just as in the positive test.

The new test sets the backend to 1.0.0 with code 1 explicitly. That is the same value the `finally` block restores. Setting it makes the test independent of whatever ran before.

The new test then opens the main screen and idles the main looper for 1100 ms, like the positive test does before its `waitFor`. It then idles a further 2000 ms as a margin. This wait is the weak point. A negative assertion cannot wait for an event that should never happen, so it relies on the check finishing within that time. The positive test shows that the dialog appears soon after the 1100 ms idle, so the same delay plus a generous margin is a reasonable bound. I note this in a comment.

After the wait, the test asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. It then drains `nextStarted(main)` and fails if any started intent's data string begins with "market:". I drain all started intents rather than asserting that none exist. The main screen may well start other activities or intents on its own, and those are not what this test is about. `String.valueOf` keeps intents without data from throwing.

With the backend at 1.0.1, code 2, the positive test still finds the dialog and the URI market://details?id=thor.vpn.free.secure.proxy. With the backend at 1.0.0, code 1, the comparison of 1.0.0 against the installed 1.0.0 is false. The new test then expects no `AlertDialog` and no started intent whose data starts with "market:".

The header comment describes the other tests as covering `isVersionNewer` and the Play build's dialog. I update it to say that the comparison is checked both ways and that an up-to-date build shows no dialog, so it stays accurate. No other file calls into this test class, and every existing assertion remains, either as it stands or inside the helper.

@@ -2,8 +2,9 @@
  * Checks the main screen's navigation and toolbar rules and the updater's version comparison,
  * reusing MainJobsTest's static helpers and the same fresh-device setup. One test walks Home,
  * Mine, a settings tab, Top-up with the pay page over it, and back out, checking the toolbar and
- * visible tab after each step. The other tests isVersionNewer on edge cases and that a Play
- * build's update dialog opens the market.
+ * visible tab after each step. The other tests check isVersionNewer on edge cases both ways
+ * round, that a Play build's update dialog opens the market, and that a build already at the
+ * backend's version starts without any update dialog.
  */
 package jobs;
 
@@ -46,6 +47,28 @@
 
     private static int visibility(VPNMainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    // Asserts the comparison one way and its mirror: a version newer than another can never
+    // also be older than it.
+    private static void assertNewerOnly(String newer, String older) {
+        assertTrue(newer + " should be newer than " + older, ValidationUtils.INSTANCE.isVersionNewer(newer, older));
+        assertFalse(older + " should not be newer than " + newer, ValidationUtils.INSTANCE.isVersionNewer(older, newer));
+    }
+
+    // Lets the update check run straight after start and gives a market link somewhere to go.
+    private void prepareUpdateCheck() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        // Registers a store activity for the market URI so the app finds something to open it
+        // with.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        // Granting storage up front skips the permission step, so the update check runs straight
+        // after start.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -108,25 +131,20 @@
     public void versionComparisonAndMandatoryUpdateOpensMarket() {
         // 1.0.10 beats 1.0.9, so the parts are compared as numbers: as text, 1.0.10 would sort
         // first.
-        assertTrue(ValidationUtils.INSTANCE.isVersionNewer("1.0.10", "1.0.9"));
-        assertTrue(ValidationUtils.INSTANCE.isVersionNewer("1.1.0", "1.0.9"));
-        assertTrue(ValidationUtils.INSTANCE.isVersionNewer("2.0.0", "1.9.9"));
+        assertNewerOnly("1.0.10", "1.0.9");
+        assertNewerOnly("1.1.0", "1.0.9");
+        assertNewerOnly("2.0.0", "1.9.9");
+        // Every part counts as a number, not only the last: 10 beats 9 in the major and minor
+        // places too, and a large later part never outweighs an earlier one.
+        assertNewerOnly("10.0.0", "9.9.9");
+        assertNewerOnly("1.10.0", "1.9.9");
+        assertNewerOnly("1.2.0", "1.1.99");
         // Equal and older versions are not newer, and an empty version is not newer than 1.0.0.
         assertFalse(ValidationUtils.INSTANCE.isVersionNewer("1.2.3", "1.2.3"));
         assertFalse(ValidationUtils.INSTANCE.isVersionNewer("1.2.3", "1.3.0"));
         assertFalse(ValidationUtils.INSTANCE.isVersionNewer("", "1.0.0"));
         // the Play build (this 1.0.0): a newer patch version -> the dialog, "ok" opens the market
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        // Registers a store activity for the market URI so the app finds something to open it
-        // with.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        // Granting storage up front skips the permission step, so the update check runs straight
-        // after start.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareUpdateCheck();
         // 1.0.1 with code 2 is one patch above the installed 1.0.0.
         backend.setLatestVersion("1.0.1", 2);
         try {
@@ -142,4 +160,22 @@
             backend.setLatestVersion("1.0.0", 1);
         }
     }
+
+    @Test
+    public void upToDateBuildShowsNoUpdateDialog() {
+        // Same setup as the update case, so a wrong market launch would resolve and be seen.
+        prepareUpdateCheck();
+        // The backend reports exactly the installed 1.0.0 with code 1.
+        backend.setLatestVersion("1.0.0", 1);
+        VPNMainActivity main = openMain();
+        // The same delay after which the update dialog shows up, plus a margin: nothing should
+        // appear in that time when there is no newer version.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Whatever else the main screen starts, none of it is the market.
+        for (Intent started = nextStarted(main); started != null; started = nextStarted(main)) {
+            assertFalse(String.valueOf(started.getDataString()).startsWith("market:"));
+        }
+    }
 }
